Logging in AdLog can only be turned up or down for the whole process. Many messages carry a mid, such as "third" or "algorithm", but it only becomes a bracketed prefix. Following one area means accepting output from all of them, and one noisy area cannot be quietened alone.

Let a mid have its own level, louder or quieter than the process-wide one, and let it go back to following that level. Callers should be able to ask whether debug output is on for a mid. Announce these changes in the log as process-wide ones are. Until a mid has its own level, output must stay as it is.

Every overload that takes a mid compares LEVEL with the method's own level, builds the bracketed text and hands it to the one-argument overload. The mid therefore affects what the line looks like but has no say in whether it is printed. I know that callers pass "third" for the ad network adapters, "algorithm" for the waterfall logic and "framework" for an HTTP logger, so the messages are already sorted into useful groups. The gate simply ignores that grouping.

The cost falls on whoever is debugging. With LEVEL at its default of none, nothing prints. To see one group, LEVEL has to come down, and every other group comes with it. The fixed tag "AdLog" makes this worse, because filtering by tag on the device cannot separate the groups either; only a text search on the prefix can.

Relaxing the check in the mid overloads is not enough on its own. Each of them ends by calling the one-argument method, which tests LEVEL a second time. If "third" were allowed through the first test while LEVEL is none, the second test would still drop the message. So the mid overloads have to decide once, against the right level, and then write straight to android.util.Log. The comment on the v overload describes the double check as intended behaviour, so it has to be rewritten as well.

I want a small map from mid to LOG_LEVEL, and a lookup that returns the mid's entry or, failing that, LEVEL. The comparison keeps its present shape, with the level in force on the left and the method's level on the right. LEVEL stays a public static field and is read at the moment of each call, so code that assigns it directly, if there is any, still takes effect immediately for every mid without an entry.

One alternative is to give each mid its own Android tag and let the platform filter. That would change the tag on every existing line, and anyone who filters on "AdLog" would lose them. Another is a set of enabled mids, which is simpler but only works in one direction: it could open "third" while the rest is silent, yet could not silence "algorithm" while the rest is verbose. A level per mid covers both with the enum that already exists.

Take LEVEL at none (6) and a call to i with mid "third" and log "loaded". Today the test is 6 <= 3, which is false, and there is no way to print the line without lowering LEVEL for everyone. Once "third" is set to info (3), the test becomes 3 <= 3 and the line "[third] loaded" appears. A call to i with mid "algorithm" has no entry, falls back to 6 <= 3 and stays silent, exactly as now.

The reverse case matters just as much. With LEVEL at info (3), a call to i with mid "algorithm" tests 3 <= 3 and prints today. With "algorithm" set to none (6), the test is 6 <= 3 and the line is gone, while "third" goes on printing at info. The one-argument methods never look at the map, since they have no mid to look up, so their output depends on LEVEL alone as before.

A null mid needs care. At present it does no harm: string concatenation turns it into "[null] " and the message prints if LEVEL allows. A ConcurrentHashMap throws on a null key, so the lookup must skip the map when the mid is null and use LEVEL. Setting or clearing a level for a null mid is a different matter. It has no sensible meaning, nobody can be doing it yet, and I am content to let the map reject it. For that reason the map is updated before the announcement is written, so a rejected call does not claim a change that never happened.

I choose ConcurrentHashMap because ad callbacks and network logging probably run on several threads, while a level is likely to be changed from one place during setup. Reads need no lock, and an ordinary HashMap would be unsafe if a level changed in the middle of logging. The extra cost for a silent call is one lookup, which I accept; the mid overloads still build the message text only after the test passes.

The question of whether debug is on also needs an answer per mid. Callers already wrap some work in isShowDLog(), and that test reads only LEVEL. I leave its meaning alone, because changing it would alter when those blocks run. A variant that takes a mid gives such callers a way to ask the right question, and the d overload uses it itself so the two cannot disagree. Until a guarded block asks with its mid, opening that mid will not make the block run. That is a limit to remember when a message seems to be missing.

Setting the process-wide level does not touch the entries for single mids. If it did, the outcome would depend on whether SDK setup, which sets the level to verbose in places, runs before or after the choice for one mid. Keeping them independent makes the order irrelevant, and an explicit way to drop an entry returns a mid to following LEVEL. Both operations write with Log.i directly, as setLoggingLevel does now, so a switch is visible even when everything else is silent. Clearing a mid that has no entry changes nothing and therefore says nothing.

Tests should pin down the fallback first: with no entries, each mid overload prints exactly when it does today, with the same tag and text, including for a null mid. Then come the two directions, one mid louder than LEVEL and one quieter, checked on all five methods because each has its own test. After that, clearing should restore the fallback, and a later change to LEVEL should move mids without an entry and leave the others where they are. Finally, isShowDLog without an argument must ignore the entries entirely.

@@ -1,19 +1,26 @@
 /*
- * Gates Android logging behind one process-wide level, writing every message under the fixed tag
- * "AdLog". Each method prints only when the current LEVEL value is less than or equal to that
- * method's own level value, so raising LEVEL silences the lower levels. The default none (6)
- * suppresses all output from these methods.
+ * Gates Android logging behind a process-wide level, writing every message under the fixed tag
+ * "AdLog". Each method prints only when the level in force is less than or equal to that method's
+ * own level value, so raising the level silences the lower levels. The level in force is LEVEL,
+ * unless the message carries a mid that has been given its own level. The default none (6)
+ * suppresses all output except from such mids.
  */
 package com.jalvator.ads.admanager.log;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLog {
     public static final String TAG = "AdLog";
     /**
-     * Example: with LEVEL set to info (3), i, w and e print while v and d stay silent.
+     * Example: with LEVEL set to info (3), i, w and e print while v and d stay silent. Mids with
+     * an entry in MID_LEVELS do not follow it.
      */
     public static LOG_LEVEL LEVEL = LOG_LEVEL.none;
+
+    private static final Map<String, LOG_LEVEL> MID_LEVELS = new ConcurrentHashMap<>();
 
     public static void v(String log) {
         if (LEVEL.getValue() <= LOG_LEVEL.verbose.getValue()) {
@@ -22,18 +29,17 @@
     }
 
     /**
-     * With mid "42" and log "loaded", the message becomes "[42] loaded"; it is then handed to the
-     * one-argument overload, which checks the same level again.
+     * With mid "42" and log "loaded", the message becomes "[42] loaded". It is written directly,
+     * because the one-argument overload would test LEVEL instead of the level of the mid.
      */
     public static void v(String mid, String log) {
-        if (LEVEL.getValue() <= LOG_LEVEL.verbose.getValue()) {
-            log = "[" + mid + "] " + log;
-            v(log);
+        if (isLoggable(mid, LOG_LEVEL.verbose)) {
+            Log.v(TAG, "[" + mid + "] " + log);
         }
     }
 
     /**
-     * Uses isShowDLog, which applies the same debug-level test as the other overloads.
+     * Uses isShowDLog, which tests LEVEL alone; the overload with a mid tests the mid's level.
      */
     public static void d(String log) {
         if (isShowDLog()) {
@@ -42,9 +48,8 @@
     }
 
     public static void d(String mid, String log) {
-        if (LEVEL.getValue() <= LOG_LEVEL.debug.getValue()) {
-            log = "[" + mid + "] " + log;
-            d(log);
+        if (isShowDLog(mid)) {
+            Log.d(TAG, "[" + mid + "] " + log);
         }
     }
 
@@ -55,9 +60,8 @@
     }
 
     public static void i(String mid, String log) {
-        if (LEVEL.getValue() <= LOG_LEVEL.info.getValue()) {
-            log = "[" + mid + "] " + log;
-            i(log);
+        if (isLoggable(mid, LOG_LEVEL.info)) {
+            Log.i(TAG, "[" + mid + "] " + log);
         }
     }
 
@@ -68,9 +72,8 @@
     }
 
     public static void w(String mid, String log) {
-        if (LEVEL.getValue() <= LOG_LEVEL.warning.getValue()) {
-            log = "[" + mid + "] " + log;
-            w(log);
+        if (isLoggable(mid, LOG_LEVEL.warning)) {
+            Log.w(TAG, "[" + mid + "] " + log);
         }
     }
 
@@ -81,9 +84,8 @@
     }
 
     public static void e(String mid, String log) {
-        if (LEVEL.getValue() <= LOG_LEVEL.error.getValue()) {
-            log = "[" + mid + "] " + log;
-            e(log);
+        if (isLoggable(mid, LOG_LEVEL.error)) {
+            Log.e(TAG, "[" + mid + "] " + log);
         }
     }
 
@@ -95,11 +97,47 @@
         return LEVEL.getValue() <= LOG_LEVEL.debug.getValue();
     }
 
+    public static boolean isShowDLog(String mid) {
+        return isLoggable(mid, LOG_LEVEL.debug);
+    }
+
+    private static boolean isLoggable(String mid, LOG_LEVEL level) {
+        return getLoggingLevel(mid).getValue() <= level.getValue();
+    }
+
     public static void setLoggingLevel(LOG_LEVEL level) {
         // Written with Log.i directly, bypassing the level check, so the change is visible even
         // when logging is set to none.
         Log.i(TAG, new StringBuilder("Changing logging level from :").append(LEVEL).append(". To:").append(level).toString());
         LEVEL = level;
+    }
+
+    /**
+     * The level in force for a mid: its own if one is set, otherwise LEVEL. A null mid follows LEVEL.
+     */
+    public static LOG_LEVEL getLoggingLevel(String mid) {
+        LOG_LEVEL level = mid == null ? null : MID_LEVELS.get(mid);
+        return level == null ? LEVEL : level;
+    }
+
+    /**
+     * Gives one mid its own level, which may be lower or higher than LEVEL and stays in force when
+     * LEVEL changes. Neither argument may be null.
+     */
+    public static void setLoggingLevel(String mid, LOG_LEVEL level) {
+        LOG_LEVEL previous = getLoggingLevel(mid);
+        MID_LEVELS.put(mid, level);
+        Log.i(TAG, "Changing logging level of [" + mid + "] from :" + previous + ". To:" + level);
+    }
+
+    /**
+     * Makes a mid follow LEVEL again. Does nothing when the mid has no level of its own.
+     */
+    public static void clearLoggingLevel(String mid) {
+        LOG_LEVEL previous = MID_LEVELS.remove(mid);
+        if (previous != null) {
+            Log.i(TAG, "Clearing logging level of [" + mid + "] from :" + previous + ". To:" + LEVEL);
+        }
     }
 
     /**
